Options of a question can only be saved one at a time today, overwriting or inserting a single row. When a question is revised to have fewer choices, the dropped ones stay stored and still come back as choices. A failure halfway through a series of saves also leaves old and new options mixed, and the caller is never told.

We want to save a question's complete set of options in one go: afterwards exactly those options are stored, or nothing has changed, and the caller learns which. Options belonging to a different question should be rejected. Existing calls keep working as they do.

The only write this class offers is updateOrCreateAnswerData, which takes one option, looks for a row with the same question and number, copies that row's id if there is one, and hands the option to createOrUpdate. That suits a single option. It cannot express that a question now has these options and no others, because it never learns about the rows that are no longer wanted.

Take question 7 with stored options numbered 1, 2 and 3 under ids 11, 12 and 13, and a revised version with only options 1 and 2. Saving both through updateOrCreateAnswerData overwrites rows 11 and 12 and leaves row 13 alone. A later read of all options for question 7 still yields three entries, the last one obsolete. The health log presenter fetches the options of a question as its choices, so the obsolete one probably ends up in front of the user.

The second weakness is failure. updateOrCreateAnswerData catches SQLException, prints it and returns nothing, so a caller looping over five options cannot tell that the third one failed. The first two are already stored, the rest may or may not be, and nothing undoes the partial result. Wrapping that loop in a transaction from outside doesn't help either: the exception never leaves the method, so the transaction would see a normal return and commit.

So I add replaceOptionsForQuestion, which takes the question id and the full list and runs its work inside ORMLite's TransactionManager.callInTransaction. The work itself sits in a private method that lets SQLException through, since that is what makes the transaction roll back. The public method then catches the exception and prints it as the rest of the class does, but returns false, with true for success. The transaction needs the connection source, which is only a local variable in the constructor, so it becomes a field next to optionsDao.

The simplest approach would be to delete every row of the question and insert the list afresh. I decide against it because each option would then probably get a new id even when nothing about it changed, and whether other tables hold those ids still has to be checked. Matching by number keeps the id of every option that survives, which is also the rule updateOrCreateAnswerData follows. In the example, rows 11 and 12 are updated in place and row 13 is deleted. Reading the question's rows once is enough for all the matching, so there is no lookup per option.

Reusing createOrUpdate for the writes looks natural, but it goes wrong for renumbered options. Suppose a caller loads the three options, puts a fresh one in at position 2, and renumbers the old second and third to 3 and 4. The fresh option takes id 12 and the old second takes id 13. The old third now has number 4, which has no stored row, but the object still carries id 13, so createOrUpdate would overwrite the row just written for number 3, and one option would vanish. I therefore call update when a row with that number is kept and create when there is none. With a database-generated id, create ignores the old value and assigns a new one, and the question ends with options 1 to 4. I expect the id to be generated, but the mapping has to be checked; if it is not, the insert would collide and the whole call would roll back and return false.

Rows that are not wanted are deleted before anything is written. A number counts as wanted if it occurs in the list, and only the first stored row of each wanted number is kept. That also clears up a question that already holds two rows with the same number, a state that the comment in updateOrCreateAnswerData is plainly worried about. If the list itself contains the same number twice, the later entry overwrites the earlier one, just as two successive single saves would, because each written option is remembered under its number.

An empty list is a legitimate request: every stored row is then unwanted, all of them go, and the call returns true. This is one reason the question id is a parameter of its own rather than being read from the first option. The other is that it allows a check. An option whose getQuestionId differs from the given id would be written under another question without its rows ever having been looked at, so I throw IllegalArgumentException before the transaction starts. That is a mistake in the calling code rather than a database failure, so false would be the wrong answer for it.

The options passed in are modified, since their ids are set to those of the rows they end up in. The single save already does this, but I state it in the method comment. After a rollback an object may hold an id that was never committed. That does no harm on a retry, because the matching goes by number and either replaces the id or leaves it to create.

The comment at the top of the file says that every method returns null or nothing after an SQLException. That stops being true, so it has to mention false and describe the new operation. updateOrCreateAnswerData itself keeps its behaviour, so the presenter's present call does what it does now.

Tests should pin down the shrinking case, with rows 11 and 12 keeping their ids and 13 gone; the renumbering case, ending with four rows; the empty list; and a list with a repeated number. They should also force a failure on a later option and check that the call returns false and the earlier rows are as they were, and that an option of another question throws with nothing written.

@@ -2,8 +2,9 @@
  * Reads and writes AnswerOptions rows through an ORMLite DAO built in the constructor from the
  * shared DatabaseHelper's connection source. Options are looked up by question id, either all of
  * them ordered by number or a single one by question and number. updateOrCreateAnswerData uses
- * that single lookup to choose between overwriting a row and inserting one. Every method catches
- * SQLException, prints it, and returns null or nothing.
+ * that single lookup to choose between overwriting a row and inserting one.
+ * replaceOptionsForQuestion makes the rows of a question match a whole list, in one transaction.
+ * Every public method catches SQLException, prints it, and returns null, false or nothing.
  */
 package cn.cyroro.healthbook.data.db;
 
@@ -14,23 +15,30 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AnswerOptionDB {
 	Dao<AnswerOptions, Long> optionsDao;
+	ConnectionSource connectionSource;
 	
 	public AnswerOptionDB(Context context) {
 		// If DAO creation below fails, optionsDao stays null, and every method of this object then
 		// dereferences a null field.
 		DatabaseHelper helper = OpenHelperManager.getHelper(
 				context, DatabaseHelper.class);
-		ConnectionSource connectionSource = helper.getConnectionSource();
+		connectionSource = helper.getConnectionSource();
 		
 		try {
 			optionsDao = DaoManager.createDao(connectionSource, AnswerOptions.class);
@@ -103,4 +111,65 @@
 		}
 	}
 	
+	/**
+	 * Makes the stored options of this question exactly the given ones, in one transaction.
+	 * Rows are matched by number; all other rows of the question are deleted, so an empty list
+	 * deletes every one. Sets the ids of the given options. Returns false when the database
+	 * fails, and then no row has changed.
+	 */
+	public boolean replaceOptionsForQuestion(final int questionId, final List<AnswerOptions> options) {
+		for (AnswerOptions option : options) {
+			if (option.getQuestionId() != questionId) {
+				throw new IllegalArgumentException("Option belongs to question "
+						+ option.getQuestionId() + ", not " + questionId);
+			}
+		}
+		
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					replaceStoredOptions(questionId, options);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// Lets SQLException through, so that the surrounding transaction rolls back.
+	private void replaceStoredOptions(int questionId, List<AnswerOptions> options) throws SQLException {
+		Set<Integer> wantedNums = new HashSet<Integer>();
+		for (AnswerOptions option : options) {
+			wantedNums.add(option.getAnswerNum());
+		}
+		
+		Map<Integer, AnswerOptions> keptByNum = new HashMap<Integer, AnswerOptions>();
+		for (AnswerOptions stored : optionsDao.queryForEq("question_id", questionId)) {
+			int answerNum = stored.getAnswerNum();
+			if (wantedNums.contains(answerNum) && !keptByNum.containsKey(answerNum)) {
+				keptByNum.put(answerNum, stored);
+			} else {
+				optionsDao.delete(stored);
+			}
+		}
+		
+		for (AnswerOptions option : options) {
+			int answerNum = option.getAnswerNum();
+			AnswerOptions kept = keptByNum.get(answerNum);
+			if (kept != null) {
+				option.setId(kept.getId());
+				optionsDao.update(option);
+			} else {
+				// Not createOrUpdate: a renumbered option still carries the id of its old row,
+				// which may now hold another option.
+				optionsDao.create(option);
+			}
+			keptByNum.put(answerNum, option);
+		}
+	}
+	
 }
